`PlaybackBinder` repeats the same launch, collect and cast steps for every playback setting that it keeps in sync with `PlayerLoadControl`. The rule that the minimum and maximum buffer take the same value is also written out twice, once for the starting value and once for updates, so the two copies can drift apart. Please remove this repetition, so that each sync method mainly says which setting drives which call on the load control. Behaviour must stay the same: same values, same order of calls, same loader resets, and no change for code that constructs the class.

The sync methods all follow one pattern. They read the current `value` of a setting, cast it and pass it to a setter on `renderer`. Then they launch a coroutine in `scope` that collects the setting's `reference`, casts each emission and calls the same setter again. This happens for `readyState`, `startupThreshold`, `restartThreshold`, `bufferRatio` and `minBufferLength`, so the same launch, collect and cast structure exists five times with only the setting and the setter changing.

The repetition is already slightly inconsistent. The `readyState` collector casts in a separate `map` step before `collect`, while the other four cast inside the `collect` lambda. Both forms do the same thing, but a reader has to stop and check that. The nesting also hides the one collector that really differs, which is the one for `bufferRatio`, because it calls `resetAllLoaders` after setting the limits.

The more important duplication is in `syncLevels`. The rule that `bufferRatio` sets both the maximum and the minimum buffer is written once for the starting value and once in the collector, and only the first copy has the comment that explains it. If someone changes one copy and misses the other, the player starts with one buffer policy and switches to another on the first emission. Nothing in the code ties the two copies together, so I want the rule in a single place.

I therefore introduce two private helpers. `collectValues` launches in `scope`, collects a flow, casts each emission to the requested type and passes it to a lambda. `applyBufferLength` takes a number of seconds and sets the maximum and then the minimum buffer, and it carries the explanatory comment. The sync methods keep their structure, and each collector shrinks to a call that names the setting and what to do with its value.

The obvious alternative is one helper that applies the current value and starts the collector together. It would be shorter still, but it changes the order of operations. Today `syncLevels` applies the buffer limits and the back buffer duration first, and only then launches its collectors. With a combined helper, the `bufferRatio` collector would be launched before the back buffer duration is set. If the main scope runs launched work immediately, that collector would reset the loaders while the old back buffer duration is still in place. I do not want the refactor to depend on how the scope dispatches, so I leave the starting values as separate calls ahead of the collectors.

The settings hold both `Boolean` and `Double` values, and the existing code casts them from a wider type. I make `collectValues` an inline function with a reified type parameter, so that the cast remains a real runtime check and is written only once for all collectors. With an ordinary generic parameter the cast would be unchecked inside the helper, and a wrong type would only surface later, at the point of use. The parameter is bounded by `Any`, so a null emission still fails at the cast, as it does with `as Double` and `as Boolean` now. The flow parameter is `Flow<Any?>`. Since `Flow` is covariant, that accepts whatever element type `reference` has.

Take a `bufferRatio` that starts at 30.0 and later emits 45.0. Under the present lines the starting value leads to `setMaxBufferSec(30.0)` and `setMinBufferSec(30.0)`, and the later emission leads to `setMaxBufferSec(45.0)`, `setMinBufferSec(45.0)` and `resetAllLoaders()`. Under the new lines `applyBufferLength(30.0)` makes the first pair of calls, and the collector calls `applyBufferLength(45.0)` followed by `resetAllLoaders()`. The setters receive the same numbers in the same order. The reset stays in the collector and out of `applyBufferLength`, because applying the starting value in `syncLevels` does not reset anything today.

For `readyState`, suppose the current value is false and the flow later emits true. Both versions call `setContinueLoadingEnabled(false)` directly and then `setContinueLoadingEnabled(true)` from the collector. Dropping the `map` step only moves the cast into the collector lambda. A value of the wrong type still fails in the coroutine when it comes from the flow, and it still fails directly in `syncPlaying` when it is the starting value. The comment about the preload flag moves above the call, where it describes the setting as a whole.

Two small differences in evaluation are worth noting. The starting `bufferRatio.value` is now read once and not twice, so the minimum and maximum cannot come from two different reads. Also, each `reference` is now looked up when the sync method runs, because it is an argument to the helper, whereas today the lookup happens inside the launched coroutine. This matters only if a setting replaces its flow object after construction. That is probably not the case, since the current code reads `reference` once per collector and would miss later replacements anyway, but I should check it against `PlaybackStore`.

Cancellation does not change. `collectValues` launches in the same `scope` that `dispose` cancels, so the collectors still end together. Each setting also keeps its own coroutine, which matters because collecting a flow that never completes would block any collection placed after it in the same coroutine.

Nothing has to change outside the class. `BufferControllerFactory` constructs it with the scope provider, the store and the load control, and the constructor keeps those three parameters. Both helpers are private. The imports change only in that `Flow` is needed for the helper's parameter, and `map` is no longer used.

A test should use a fake load control that records its calls. It should check that a starting `bufferRatio` sets maximum and minimum to the same value before the back buffer duration is set, and that an emission sets both again and then resets the loaders. It should also check that an emission from `minBufferLength`, `startupThreshold` or `restartThreshold` reaches only its own setter and causes no reset. A last case should emit after `dispose` and expect no further calls, which confirms that the shared helper uses the cancellable scope.

@@ -8,8 +8,8 @@
 import com.bitmovin.player.core.state.PlaybackStore
 import com.google.internal.removePreDrawListener
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -48,12 +48,10 @@
         // Applies the current value right away because the launched collector may run later.
         renderer.setContinueLoadingEnabled(player.playbackState.readyState.value as Boolean)
 
-        scope.launch {
-            player.playbackState.readyState.reference.map { it as Boolean }.collect {
-                // The store's preload flag (the adaptation config's preload, as the graph's
-                // PlaylistOptionsProvider sets it): while it is off, nothing loads
-                renderer.setContinueLoadingEnabled(it)
-            }
+        // The store's preload flag (the adaptation config's preload, as the graph's
+        // PlaylistOptionsProvider sets it): while it is off, nothing loads
+        collectValues<Boolean>(player.playbackState.readyState.reference) {
+            renderer.setContinueLoadingEnabled(it)
         }
     }
 
@@ -64,41 +62,38 @@
         )
 
         // Keep the buffer-for-playback target in sync whenever it is updated
-        scope.launch {
-            player.connection.startupThreshold.reference.collect {
-                renderer.setBufferForPlaybackSec(it as Double)
-            }
+        collectValues<Double>(player.connection.startupThreshold.reference) {
+            renderer.setBufferForPlaybackSec(it)
         }
 
         // Keep the post-rebuffer minimum capacity target in sync whenever it is updated
-        scope.launch {
-            player.connection.restartThreshold.reference.collect {
-                renderer.setBufferForPlaybackAfterRebufferSec(it as Double)
-            }
+        collectValues<Double>(player.connection.restartThreshold.reference) {
+            renderer.setBufferForPlaybackAfterRebufferSec(it)
         }
     }
 
     private fun syncLevels() {
-        renderer.setMaxBufferSec(player.connection.bufferRatio.value as Double)
-        // Min and max both take bufferLength, so the buffer target is a single value. For example,
-        // 30 gives min = max = 30.0.
-        renderer.setMinBufferSec(player.connection.bufferRatio.value as Double)
+        applyBufferLength(player.connection.bufferRatio.value as Double)
         renderer.setBackBufferDurationSec(player.connection.minBufferLength.value as Double)
 
-        scope.launch {
-            player.connection.bufferRatio.reference.collect {
-                renderer.setMaxBufferSec(it as Double)
-                renderer.setMinBufferSec(it as Double)
-                // A new buffer length resets the loaders so the new limits take effect.
-                renderer.resetAllLoaders()
-            }
+        collectValues<Double>(player.connection.bufferRatio.reference) {
+            applyBufferLength(it)
+            // A new buffer length resets the loaders so the new limits take effect.
+            renderer.resetAllLoaders()
         }
 
-        scope.launch {
-            player.connection.minBufferLength.reference.collect {
-                renderer.setBackBufferDurationSec(it as Double)
-            }
+        collectValues<Double>(player.connection.minBufferLength.reference) {
+            renderer.setBackBufferDurationSec(it)
         }
+    }
+
+    /**
+     * Applies [seconds] as both the maximum and the minimum buffer, so the buffer target is a
+     * single value. For example, 30.0 gives min = max = 30.0.
+     */
+    private fun applyBufferLength(seconds: Double) {
+        renderer.setMaxBufferSec(seconds)
+        renderer.setMinBufferSec(seconds)
     }
 
     /**
@@ -117,6 +112,19 @@
         }
     }
 
+    /**
+     * Collects [values] in its own coroutine in [scope] and passes every emission, cast to [T], to
+     * [onValue]. Callers apply the current value themselves before they start collecting.
+     */
+    private inline fun <reified T : Any> collectValues(
+        values: Flow<Any?>,
+        crossinline onValue: (T) -> Unit,
+    ) {
+        scope.launch {
+            values.collect { onValue(it as T) }
+        }
+    }
+
     override fun dispose() {
         // No renderer setters are called after this returns.
         scope.cancel()
